Clicking Test again while a call-home test is still running starts another test. Each click submits a fresh "call-home test profile …" command in the background. The attempt to stop an earlier run never takes effect, so several commands can overlap and several result dialogs appear one after another.

Only one test should run at a time. Test should be unavailable from the moment a test is submitted until its outcome is known, including cancelled and interrupted runs, and then follow the Edit action again. A click during a run should not apply pending changes either.

When Test is pressed, runTest applies any pending changes through the host. It then builds a command such as "call-home test profile P1" and hands it to a brand-new ProfileTester. That tester's execute method tries to guard against overlapping runs by checking the static testRunner field and calling stop on it. Nothing in ProfileTester ever assigns testRunner, though, so the check is always false and the stop call never runs. WorkerTask.submitWithData is called every time, whatever is already in flight.

So the guard is dead code, and the Test action does not reflect that a test is running either. updateActionStates enables testAction exactly when Edit is enabled. With a profile selected, Test stays clickable for the whole duration of a test. Pressing it twice on P1 today submits two identical test commands, and two dialogs follow: two "Test operation is successful." confirmations, or two error dialogs. Pressing it while a slow command is still waiting does the same, and each press also re-runs the apply step if the apply button happens to be enabled.

One way to fix this would be to store the task handle in testRunner so that stop works as intended. The code only ever calls submitWithData and ignores its result, so I cannot tell whether it returns a WorkerTask at all. Building on an assumed return type is not safe. Stopping a running command is also questionable. doWork swallows InterruptedException and leaves testResult null, so a stopped run would just vanish silently while a new one starts. That is worse feedback than simply not starting a second one.

I prefer to make overlap impossible from the panel's side. The panel keeps a single ProfileTester for its lifetime instead of creating one per click. That tester carries a running flag, which is set when a command is submitted and cleared when onComplete arrives. While the flag is set, execute submits nothing and the Test action is disabled. The broken static testRunner field and its stop call go away, because the new flag replaces the guard they were meant to provide.

For the tester to refresh the action states on completion, it has to reach the panel's updateActionStates. It is a static nested class today, so I make it an inner class and call CallHomeProfilesPanel.this.updateActionStates() explicitly. The explicit form keeps the call from being mistaken for a WorkerCallback method. The tester becomes a final field initialised at declaration, next to testAction.

updateActionStates then enables Test only when Edit is enabled and the tester is not running. The comment there currently says Test is set "in the same way as the edit action". It needs rewording, since that is no longer the whole rule. execute calls updateActionStates right after setting the flag, so the button greys out immediately rather than at the next selection change. onComplete clears the flag and calls updateActionStates before it looks at the result. The dialogs it shows are modal, so it does not matter much that Test is re-enabled just before them. What matters is that the cancelled and the interrupted paths also clear the flag. Both return early, so the reset has to come before the early return and not after the dialogs.

runTest gets its own check at the top. If a test is running it returns before touching the apply button. A disabled Action should not fire, but applying configuration is a side effect I do not want to depend on that alone. This also keeps the rule "nothing is applied while a test is running" in one obvious place.

One edge case is submission failing. If submitWithData throws, no onComplete will ever come, and the flag would stay set forever, leaving Test permanently disabled. I wrap the submission, clear the flag, refresh the action states and rethrow the same RuntimeException. The caller still sees the same failure as today, only without the stuck state.

Threading is another concern. execute runs from the action, so it is on the event thread. onComplete shows Swing dialogs, so it is probably delivered on the event thread too. That makes a plain boolean adequate for the flag. testResult keeps its existing handling: it is reset at the start of doWork and read in onComplete. With one tester now reused across runs, the comment on testResult that talks about "this tester's output" needs rewording. The reset in doWork matters more now than before, because the same instance serves successive runs. The existing comment there already states that intent.

I also assume onComplete fires once per submission, so clearing the flag on any call is right. The more parameter may signal something else. If it turns out to be called more than once per run, that still has to be checked. Another construction-time question is whether TableEditPane calls updateActionStates from its constructor, before the subclass fields exist. testAction is initialised in exactly the same way and would already be null there, so probably it does not. The new field shares that assumption rather than adding a new one.

The caller constructs the panel as new CallHomeProfilesPanel(this, buttons, form.testButton, getContext()), and that keeps working unchanged. The constructor signature stays the same, as do the Test label and the command text. The visible difference is that the Test button greys out while a test is in progress. The Delete, Add and Paste rules in updateActionStates are untouched.

A test should pin down three things. First, a second runTest while the first is pending submits no second command and calls no applyChanges. Second, the Test action is disabled between execute and onComplete and follows Edit afterwards. Third, onComplete with cancelled set, or with a null result, re-enables Test without showing a dialog. A further case is a submission that throws: the exception should propagate, and the tester should accept the next test.

@@ -223,36 +223,68 @@
 		}
 	};
 
+	/**
+	 * The one tester this panel uses, so a second test cannot start while the first is still
+	 * running.
+	 */
+	private final ProfileTester tester = new ProfileTester();
+
 	// Support for Testing
-	private static class ProfileTester implements WorkerCallback
-	{
-		private static WorkerTask testRunner;
-		/**
-		 * Per tester, so it holds this tester's output. An interrupted command leaves it
-		 * null.
+	private class ProfileTester implements WorkerCallback
+	{
+		/**
+		 * Set from submission until onComplete. While it is set, Test is disabled and execute
+		 * submits nothing.
+		 */
+		private boolean running;
+
+		/**
+		 * Holds the output of the current run. An interrupted command leaves it null.
 		 */
 		private String     testResult;
 
 		private JComponent        parentComponent;
 
+		boolean isRunning()
+		{
+			return running;
+		}
+
 		/**
 		 * The command string is handed to the worker as data and arrives as the argument of
-		 * doWork.
+		 * doWork. Ignored while an earlier test is still running.
 		 */
 		void execute(String command, JComponent parentComponent)
 		{
-			if (testRunner != null)
-			{
-				testRunner.stop();
-			}
+			if (running)
+			{
+				return;
+			}
+			running = true;
 			this.parentComponent = parentComponent;
-
-			WorkerTask.submitWithData(this, command);
+			CallHomeProfilesPanel.this.updateActionStates();
+
+			try
+			{
+				WorkerTask.submitWithData(this, command);
+			}
+			catch (RuntimeException ex)
+			{
+				// Nothing was submitted, so no onComplete will clear the flag.
+				running = false;
+				CallHomeProfilesPanel.this.updateActionStates();
+				throw ex;
+			}
 		}
 
 		@Override
 		public void onComplete(boolean cancelled, boolean more)
 		{
+			// Whatever the outcome, the run is over, so Test becomes available again before any
+			// dialog is shown.
+			running = false;
+			CallHomeProfilesPanel.this.updateActionStates();
+
 			// A cancelled or interrupted run leaves no output and shows nothing. Otherwise success
 			// is judged only by the absence of "ERROR:" in the output.
 			if (cancelled || testResult == null)
@@ -340,8 +372,9 @@
 			}
 		}
 
-		// The test action enable is set in the same way as the edit action
-		testAction.setEnabled(getAction("Edit").isEnabled());
+		// The test action enable follows the edit action, except that it stays disabled while a
+		// test is still running.
+		testAction.setEnabled(getAction("Edit").isEnabled() && !tester.isRunning());
 
 		// Only allow a max of 10 profile entries
 		if (10 == getView().getTable().getRowCount())
@@ -355,6 +388,9 @@
 
 	private void runTest()
 	{
+		// Only one test at a time; nothing is applied while an earlier test is still running.
+		if (tester.isRunning()) { return; }
+
 		// Pending edits are applied first so the test runs on the profile as shown. If applying
 		// fails, no test is run.
 		if (host.getApplyButton().isEnabled())
@@ -372,6 +408,6 @@
 
 		// Example: a profile named P1 gives "call-home test profile P1".
 		String command = "call-home test profile " + profile.getName();
-		new ProfileTester().execute(command, view.getTable());
+		tester.execute(command, view.getTable());
 	}
 }
